Negating or taking the absolute value of the smallest representable decimal gives a wrong answer today: the negative bound comes back unchanged, so an "absolute value" can still be negative and a negation keeps its sign. These operations should fail with the usual out-of-bounds error instead, the same way addition and subtraction do when a result cannot be represented.

Both `abs()` and `neg()` build their result as `new Dec( -this.value )` on the raw long. For every value but one this is exact. The exception is `Long.MIN_VALUE`, which is exactly what `MIN_VALUE` holds. Its positive counterpart does not fit in a long, so Java's negation wraps silently back to `Long.MIN_VALUE`. For `Dec.MIN_VALUE`, `abs()` therefore takes the `this.value < 0` branch and returns a Dec whose raw value is still -9223372036854775808, which prints as -9223372036.854775808. `neg()` returns the same negative number. The result breaks the basic promise that `abs()` is never negative. That matters because the absolute value probably feeds further math, for example a logarithm computed from `a.abs()`, which would then receive a negative argument.

The rest of the class already has a clear rule for results that leave the range. `iExact` uses `Math.addExact` and `Math.subtractExact`, catches the `ArithmeticException`, and throws `Err_Runtime` with "Value out of bounds". The message shows the out-of-range result computed in double. Negation should follow the same rule, so I will use `Math.negateExact` with the same catch and the same message shape. Clamping to `MAX_VALUE` would be the other option the bounds constants suggest, but it would return a value one billionth away from the true result. Nothing else in the class rounds silently on overflow, so clamping would be inconsistent.

To keep the two operations from drifting apart, I will put the exact negation in one private helper, `iNegate`, placed directly after `neg()`. `neg()` then only delegates to it. `abs()` calls it only in its negative branch and still returns `this` for non-negative values. The comment in `abs()` about returning `this` stays true, and I will add a note that the negative branch can now fail. The error text reports the negated double. For `MIN_VALUE`, `-this.doubleValue()` is 9.223372036854776E9, so the message reads "Got: 9.223372036854776E9". That has the same form as the one `iExact` produces for an overflowing sum.

Every other input keeps today's result. `MAX_VALUE` negates to raw -9223372036854775807, which fits, and prints -9223372036.854775807 as before. Zero stays zero: `negateExact(0)` is 0, and `abs()` returns `this` for it anyway. `Dec.valueOf(-5).abs()` still gives 5.0. Only the single raw value `Long.MIN_VALUE` changes behaviour, from a silently wrong Dec to an `Err_Runtime`. Callers that wrap `neg()` or `abs()` into new objects will see that error where they used to get the bogus value.

A test should check four things. `Dec.MIN_VALUE.abs()` and `Dec.MIN_VALUE.neg()` both throw `Err_Runtime`. `Dec.MAX_VALUE.neg()` returns a Dec whose text is -9223372036.854775807, and applying `neg()` to that again gives `MAX_VALUE` back. `Dec.MIN_VALUE.add( Dec.valueOf( 1e-9 ) ).abs()` equals `MAX_VALUE`, which shows the range boundary is right.

@@ -111,9 +111,10 @@
 
 	public Dec abs() {
 		// Returning this for non-negative values works because operations build new Dec objects
-		// instead of changing value.
+		// instead of changing value. A negative value is flipped exactly, so MIN_VALUE, whose
+		// positive counterpart does not fit a long, fails instead of staying negative.
 		if( this.value < 0 )
-			return new Dec( -this.value );
+			return this.iNegate();
 		return this;
 	}
 
@@ -263,7 +264,21 @@
 	}
 
 	public Dec neg() {
-		return new Dec( -this.value );
+		return this.iNegate();
+	}
+
+	/**
+	 * Exact sign change; -Long.MIN_VALUE would wrap back to itself, so MIN_VALUE ends in the
+	 * bounds error like an overflowing addition.
+	 */
+	private Dec iNegate() {
+		try {
+			return new Dec( Math.negateExact( this.value ) );
+		}
+		catch( final ArithmeticException e ) {
+			// As in iExact, the message shows the out-of-range result computed in double.
+			throw new Err_Runtime( "Value out of bounds", "Got: " + -this.doubleValue() );
+		}
 	}
 
 	public Dec pow() {
